Only string fields can be validated conditionally today. A checkbox or a custom-typed field always runs its rules, because the builders for those types offer nothing but the required rule. No field, whatever its type, accepts a rule that the caller has written, which leaves custom value types almost without use.

Every field builder should support conditional validation and caller-supplied rules, and chaining should keep the builder's own type. Existing chains must compile and behave as they do now, including the order of rules and the last condition replacing an earlier one.

The base Builder already holds everything a conditional field needs. It has a protected decisionMaker that starts as ValidationDecisionMaker.ALWAYS_ALLOWS, and build() copies that value into the object's validationHelper whatever T is. The only function that assigns something else is withValidationDecisionMaker, and that function sits in StringValue. The restriction to strings therefore comes from where the function was placed, since nothing in its body depends on the value being a String.

Rules have a similar gap. The rules collection is typed as ValidationRule<T>, so it can hold any rule that fits the field, but it is protected. A caller reaches it only through the named functions, and outside StringValue the only one is withRequiredRule. For a Boolean field that is thin. For a custom type it is worse, because the rules worth having for such a type are exactly the ones the caller would write.

The program does hand these builders out for all three cases: Validator has addStringValueValidation, addBooleanValueValidation and addCustomValueValidation, and the last one returns a plain Validation.Builder<T>. Whatever custom types are to gain must therefore be public on Builder itself. A new subclass, or functions added only to BooleanValue, would not help them.

So I move withValidationDecisionMaker up into Builder with the same parameter name and the same body, and I add withRule(rule: ValidationRule<T>) beside the required rule. Both are open and return Builder<T>. Keeping the parameter name validationDecisionMaker matters, because a Kotlin caller may pass the lambda as a named argument.

Inheriting these two functions is not enough for the subclasses. If StringValue only inherited withValidationDecisionMaker, the call would return Builder<String>, and a chain that continues with withEmailRule would stop compiling. StringValue already solves this for withRequiredRule by overriding it with a narrower return type. I follow that pattern for the two shared functions in both StringValue and BooleanValue.

The alternative is a self type, with a second type parameter on Builder that names the concrete subclass. That would remove the overrides, but Validator declares its return type as Validation.Builder<T> with one parameter, so the signature would have to change there and in any other code that names the type. Six short overrides are a fair price for leaving the public type alone.

While I touch the overrides, I let each of them call super and return this. At present withRequiredRule repeats the line that adds RuleRequired in the base class and in both subclasses. Once there are three shared functions, repeating their bodies per subclass would allow them to drift apart. With super calls, the behaviour lives in Builder and the subclasses contribute only the return type.

Take a Boolean field whose required message id is 5 and which should be checked only while another option is selected. Today withRequiredRule(5) leaves one RuleRequired in rules, and decisionMaker remains ALWAYS_ALLOWS because BooleanValue has no function to replace it. With the new functions, the same chain can add withValidationDecisionMaker { false }. The collection still holds that one rule, but the helper receives a decision maker whose shouldRunValidation() returns false.

A string chain should come out unchanged. Consider withValidationDecisionMaker { false }, then withRequiredRule(7), then withEmailRule(8). Under the present lines this gives a decision maker that answers false, and a rules list with RuleRequired followed by RuleEmail. Under the new lines the first two calls pass through super, yet they assign the same kind of object and add the same rule at the same point, so the result is identical.

Two semantics need to be kept on purpose. A second withValidationDecisionMaker call replaces the first today, because it is a plain assignment. I considered combining the conditions with a logical and, but existing chains may rely on replacement, and a caller can already write && inside one lambda. I state in the comment that the last call wins. The lambda is also still evaluated when shouldRunValidation() is called and not when the chain is built, so it can read the state of other fields at that moment.

The order of rules is the other thing to respect. The collection is an ArrayList and withRule appends to it, so a caller-supplied rule takes its place among the built-in ones according to where it stands in the chain. Since the order decides which message shows, the comment on withRule says so. A rule added after and() does not reach the helper, because build() hands over a copy, and withRule inherits that limit like every other rule function.

Builder is open, so a subclass elsewhere could already declare a function named withRule or withValidationDecisionMaker with the same parameters, and it would then need the override modifier. I think that is unlikely, but a search for subclasses of Validation.Builder is worth doing before merging. Callers of StringValue are not affected, because its withValidationDecisionMaker keeps its parameter and its StringValue return type.

Some comments become false and have to change with the code. The file header says that the lambda-based decision maker belongs to StringValue and that BooleanValue only narrows the required rule. The comment on decisionMaker names StringValue.withValidationDecisionMaker as the only way to replace it. The explanation of when the lambda is called moves to Builder together with the function, so that it is documented once.

Tests should cover each builder kind. For a Boolean and a custom object, a false condition should reach validationHelper.decisionMaker after and(), and without a condition the helper should still hold ALWAYS_ALLOWS. A caller-supplied rule placed between two others should appear between them in the helper's rules. For strings, a chain that calls withRule and withValidationDecisionMaker before withEmailRule pins the narrowed types simply by compiling, and two conditions in a row should leave only the second in force.

@@ -2,8 +2,9 @@
  * Fluent builders that collect validation rules for one ValidationObject and return it to the
  * Validator.Builder. A Builder gathers rules and a decision maker. Its and() writes both into the
  * object's ValidationHelper, adds the object to the form builder and returns that builder, so the
- * next field can be chained. StringValue adds string-only rules and a lambda-based decision maker;
- * BooleanValue only narrows the return type of the required rule.
+ * next field can be chained. The lambda-based decision maker, the required rule and rules supplied
+ * by the caller work for every value type and live in Builder; StringValue and BooleanValue
+ * override them only to narrow the return type. StringValue also adds string-only rules.
  */
 package com.lanrifen.ui.validation
 
@@ -29,10 +30,25 @@
          */
         protected val rules: MutableCollection<ValidationRule<T>> = ArrayList()
         /**
-         * Replaced only through StringValue.withValidationDecisionMaker; otherwise validation
-         * always runs.
+         * Replaced only through withValidationDecisionMaker, where the last call wins; otherwise
+         * validation always runs.
          */
         protected var decisionMaker: ValidationDecisionMaker = ValidationDecisionMaker.ALWAYS_ALLOWS
+
+        /**
+         * Makes the validation of this field conditional. The condition belongs to the field and
+         * not to a single rule, so it does not matter whether it is set before or after the rules.
+         * A second call replaces the condition of the first one.
+         *
+         * The lambda is called on every validate, so its answer can depend on the state of other
+         * fields at that moment.
+         */
+        open fun withValidationDecisionMaker(validationDecisionMaker: () -> Boolean): Builder<T> {
+            decisionMaker = object : ValidationDecisionMaker {
+                override fun shouldRunValidation(): Boolean = validationDecisionMaker()
+            }
+            return this
+        }
 
         // app validators list
         fun and(): Validator.Builder {
@@ -48,6 +64,16 @@
             return this
         }
 
+        /**
+         * Adds a rule written by the caller, for checks that have no function of their own here.
+         * It takes its place in the order of the chain like any built-in rule, so it can go before
+         * or after them depending on which message should show first.
+         */
+        open fun withRule(rule: ValidationRule<T>): Builder<T> {
+            rules.add(rule)
+            return this
+        }
+
         private fun build(): ValidationObject<T> {
             validationObject.validationHelper.decisionMaker = decisionMaker
             // toList copies the rules, so rules added to this builder after and() do not reach the
@@ -59,22 +85,21 @@
 
     class StringValue(validatorBuilder: Validator.Builder, validationObject: ValidationObject<String>) : Builder<String>(validatorBuilder, validationObject) {
 
-        /**
-         * The lambda is called on every validate, so its answer can depend on the state of other
-         * fields at that moment.
-         */
-        fun withValidationDecisionMaker(validationDecisionMaker: () -> Boolean): StringValue {
-            decisionMaker = object : ValidationDecisionMaker {
-                override fun shouldRunValidation(): Boolean = validationDecisionMaker()
-            }
+        // The overrides of base class functions only narrow the return type, so string-only rules
+        // can be chained after them.
+        override fun withValidationDecisionMaker(validationDecisionMaker: () -> Boolean): StringValue {
+            super.withValidationDecisionMaker(validationDecisionMaker)
             return this
         }
 
         // rules
         override fun withRequiredRule(errorMsgResId: Int): StringValue {
-            // Same rule as the base class; the override only narrows the return type so
-            // string-only rules can be chained after it.
-            rules.add(RuleRequired(errorMsgResId))
+            super.withRequiredRule(errorMsgResId)
+            return this
+        }
+
+        override fun withRule(rule: ValidationRule<String>): StringValue {
+            super.withRule(rule)
             return this
         }
 
@@ -121,8 +146,21 @@
 
     class BooleanValue(validatorBuilder: Validator.Builder, validationObject: ValidationObject<Boolean>) : Builder<Boolean>(validatorBuilder, validationObject) {
 
+        // As in StringValue, the overrides only narrow the return type; there are no boolean-only
+        // rules yet.
+        override fun withValidationDecisionMaker(validationDecisionMaker: () -> Boolean): BooleanValue {
+            super.withValidationDecisionMaker(validationDecisionMaker)
+            return this
+        }
+
+        // rules
         override fun withRequiredRule(errorMsgResId: Int): BooleanValue {
-            rules.add(RuleRequired(errorMsgResId))
+            super.withRequiredRule(errorMsgResId)
+            return this
+        }
+
+        override fun withRule(rule: ValidationRule<Boolean>): BooleanValue {
+            super.withRule(rule)
             return this
         }
     }
